When the user presses OK on the rating dialog and the rating cannot be saved, the dialog still closes. The code expects it to stay open: it only broadcasts completion and dismisses when the save succeeds. But AlertDialog closes itself after any button registered through its builder is clicked. The result is that a failed save closes the dialog silently, with neither a completed nor a cancelled broadcast, so the app never learns how the prompt ended. A failed save should leave the dialog open so the user can press OK again. Successful saves and the cancel paths should behave as they do today.

Today the OK button is wired through `setPositiveButton(android.R.string.ok, listener)` on the `AlertDialog.Builder`. The listener reads `ratingBar.getRating()` and passes it to `RatingManager.saveRating`. It calls `RatingEventReceiver.sendCompleted` and `dismiss()` only when that returns true. The comment beside it says that on false nothing is broadcast and the dialog stays open. The first half is true. The second half is not, because of how the platform dialog handles builder buttons.

For buttons given to the builder, AlertDialog wraps the listener in its own click handler. After the listener returns, that handler posts a message that dismisses the dialog. The listener has no way to veto this, and skipping `dismiss()` inside it changes nothing. So the failure branch ends with a closed dialog and no broadcast. Take a bar at 3.5 and a `saveRating` that returns false because the commit failed. Nothing is sent, and the dialog disappears anyway. The app waiting on `RatingEventReceiver` hears neither outcome. With the rating at 4.0 and a successful save, the current code sends completed with 4.0 and dismisses. That path works and must keep working.

The usual way to keep an AlertDialog open is to stop routing the click through the builder's handler. I still register the positive button on the builder, with a null listener, so the button is created with the OK label in its normal position. Then, once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the platform's handler, so the automatic dismissal no longer happens. Whether the dialog closes is then decided only by our own `dismiss()` call. The buttons exist only after the dialog has been laid out, which is why the hook goes in an `OnShowListener` set on the dialog returned from `create()`. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so nothing overwrites it.

I considered the other route the code suggests: moving the save into `onDismiss`, or re-showing the dialog after a failure. Both fight the framework. They would flicker or re-create the dialog, and `onDismiss` also runs for cancellation, which would mix the two outcomes. Replacing the button's click listener is local and well understood, and it leaves the cancel handling alone.

To keep the show listener short, I move the save-and-broadcast logic into a small private method that takes the rating bar. The logic stays the same: read the rating, call `saveRating`, and on success send completed and dismiss. The comment about `saveRating` throwing for values outside 0 to 5 moves with it, so that exception still propagates from the click as it does today. The comment about the dialog staying open becomes true, and I extend it to say the user can retry. The header comment already promises dismissal only on a successful commit. I add that a failed commit keeps the dialog open, so the summary matches the behaviour.

Edge cases. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again and builds a new dialog with its own show listener. The override is therefore reinstalled every time. The negative button keeps its builder listener. Auto-dismissal is exactly what it wants there, since it broadcasts cancelled and dismisses in any case. Back press and outside touch still go through the fragment's `onCancel` override, which I leave untouched. `setOnShowListener` and `getButton` are available at every API level the Honeycomb branch considers, so the version check needs no change.

What callers see: `newInstance` keeps its signature, and the fragment is still found by the "RatingFragment" tag in `RatingManager` and its test. A successful OK press broadcasts and dismisses as before. The only difference is that a failed save now leaves the dialog visible instead of closing it silently.

A test should show the fragment and make the save fail, then press the positive button and assert two things: the dialog is still showing, and no completed broadcast went out. A second press after the save starts succeeding should broadcast completed with the bar's value and dismiss. A success on the first press should broadcast once and leave no "RatingFragment" dialog showing.

@@ -3,7 +3,8 @@
  * RatingEventReceiver broadcasts. newInstance packs the theme, title, layout id and rating bar id
  * into the fragment arguments, and onCreateDialog reads them back to build the dialog. Pressing OK
  * saves the bar's value through RatingManager.saveRating and broadcasts completion and dismisses
- * only when that commit succeeds. The Cancel button, or cancelling by back press or outside touch,
+ * only when that commit succeeds; otherwise the dialog stays open so the user can press OK again.
+ * The Cancel button, or cancelling by back press or outside touch,
  * broadcasts cancellation instead.
  */
 package com.belberio.android.sdk.ratings;
@@ -98,20 +99,9 @@
                         dismiss();
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Persist the rating value, then propagate it
-                        final float ratings = ratingBar.getRating();
-                        // saveRating throws for values outside 0 to 5 and returns commit's result;
-                        // on false nothing is broadcast and the dialog stays open.
-                        boolean isSaveSuccess = RatingManager.saveRating(getActivity(), ratings);
-                        if (isSaveSuccess) {
-                            RatingEventReceiver.sendCompleted(getActivity(), ratings);
-                            dismiss();
-                        }
-                    }
-                })
+                // The click listener is attached once the dialog is shown (see below), so that a
+                // failed save does not let AlertDialog close the dialog on its own.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +109,38 @@
                         dismiss();
                     }
                 });
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // AlertDialog dismisses itself after any button listener registered through the builder
+        // returns. Replacing the positive button's own click listener once the dialog is shown
+        // keeps the dialog open when the rating cannot be saved.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRatingConfirmed(ratingBar);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Persists the value of the rating bar, then propagates it and dismisses the dialog.
+     *
+     * @param ratingBar Rating bar holding the value chosen by the user.
+     */
+    private void onRatingConfirmed(@NonNull RatingBar ratingBar) {
+        final float ratings = ratingBar.getRating();
+        // saveRating throws for values outside 0 to 5 and returns commit's result;
+        // on false nothing is broadcast and the dialog stays open so the user can retry.
+        boolean isSaveSuccess = RatingManager.saveRating(getActivity(), ratings);
+        if (isSaveSuccess) {
+            RatingEventReceiver.sendCompleted(getActivity(), ratings);
+            dismiss();
+        }
     }
 
     @Override
